The permission delegate repeats the same reporting logic in several places. Checking after a special handler, the rationale being declined, and returning from settings each build the callback's onGranted/onDenied call by hand, and each computes the callback index inline. The decision to either loop back through the rationale or finish also appears twice, with slightly different conditions that mean the same thing. Please consolidate this so each rule lives in one place. Callbacks must still receive exactly the same lists, indices and result codes in every path, and the settings dialog must still open for the same cases.

Several paths reach the callback by hand. checkAndNotify builds an onGranted or onDenied call from the full permission list. onPermissionDenied builds an onDenied call for a single permission. onSettingsCancelled builds either an onGranted or an onDenied call for a single permission. All three follow the same pattern. The index is `getRationaleCount() - 1`, and the whole permission array is wrapped with `Arrays.asList`. The list is placed in one of three positions: the granted list with `true` as the last argument, the retryable slot of onDenied with an empty permanent list, or the permanent slot of onDenied with an empty retryable list. The only thing that changes between copies is which of those three outcomes applies. That outcome is already expressed by the result codes RESULT_GRANTED, RESULT_DENIED and RESULT_PERMANENTLY_DENIED.

I want one private method that takes the request, the permission array and a result code, and reports every permission under that single outcome. It returns early when there is no callback. That check already surrounds two of the three call sites. In onSettingsCancelled the earlier `callback == null` return makes the extra check harmless. In checkAndNotify I keep passing the `permissions` argument rather than re-reading `request.getPermissions()`. The deferred branch of performRequest captures that array before posting, and I don't want the reported list to change source.

The `getRationaleCount() - 1` expression also appears in dispatchResults and handlePermissionsResult, both as the first argument to evaluatePermissionResults. A small static helper gives that index a name, and the reporting helper uses it as well. The comment in dispatchRequest still explains why the first pass reports 0, so the helper's own comment can stay short.

The second duplication is the decision to continue. checkAndNotify tests `result != RESULT_GRANTED && !currentReq.hasExceededRationales()`. handlePermissionsResult tests `result == RESULT_DENIED && !currentReq.hasExceededRationales()`. Both then call showRationaleOrRequest, or otherwise fall through to finishRequest(result). In checkAndNotify the result can only be RESULT_GRANTED or RESULT_DENIED, so `!= RESULT_GRANTED` is the same as `== RESULT_DENIED`. I'll put the `== RESULT_DENIED` form into one method that either retries or finishes. The comment about hasExceededRationales needing rationaleCount above the limit, so that a limit of 2 retries until the third dispatch, moves with it.

handlePermissionsResult has a third branch between the retry and the finish: a permanent denial with flag 0x10 opens the settings dialog. To use the shared method, I move that branch ahead of the retry check and then hand everything else to the helper. This reordering is safe because the two conditions cannot both be true. One needs RESULT_DENIED and the other needs RESULT_PERMANENTLY_DENIED, so every result takes the same branch as before. The comment above those branches has to be rewritten so it describes them in their new order.

I considered folding the multi-permission path into the same helper, that is, dispatchResults plus evaluatePermissionResults. That path is different in kind. It reads the live grant state per permission, can split permissions across all three lists, and runs GrantVerifier in lenient mode. The single-outcome helper would have to grow branches it does not need. evaluatePermissionResults is also static and receives its callback as a parameter. So I leave it alone and only replace its index argument.

onPermissionDenied needs the most care. Today it reports only inside `if (callback != null)`. Within that block, several permissions go to dispatchResults and a single one gets an onDenied call. After the change it calls dispatchResults only when the callback is non-null and there is more than one permission, and otherwise calls the reporting helper with RESULT_DENIED. When the callback is null, the helper returns immediately. dispatchResults is still never reached without a callback. That matters, because with flag 4 it would otherwise run GrantVerifier.check for each permission where it does not today. The onRationaleDenied notification, the count increment and the final finishRequest(RESULT_DENIED) stay as they are.

In onSettingsCancelled, the single-permission branch becomes a ternary. A granted check maps to RESULT_GRANTED and anything else to RESULT_PERMANENTLY_DENIED. The helper reports the result, and finishRequest is called with the same code. The report still comes before finishRequest, which matters because finishRequest resets state and clears the callback.

Take a single-permission request for CAMERA that is still denied when checkAndNotify runs after a special handler, with a rationale count of 1 and a limit that is not yet exceeded. Today the callback gets onDenied(0, [CAMERA], []) and showRationaleOrRequest runs again. With the new lines, the helper maps RESULT_DENIED to that same onDenied(0, [CAMERA], []) call, and the retry method sees RESULT_DENIED with hasExceededRationales false and calls showRationaleOrRequest. Now take a return from settings with that one permission still not granted and a count of 2. Today the callback gets onDenied(1, [], [CAMERA]) and then finishRequest(RESULT_PERMANENTLY_DENIED). Under the new lines the result is RESULT_PERMANENTLY_DENIED, the helper places CAMERA in the permanent slot with index 1, and finishRequest gets the same code.

For handlePermissionsResult, suppose the system reports two permissions, where A is granted and B is denied with no rationale allowed, and flag 0x10 is set. evaluatePermissionResults still calls onGranted and onDenied and returns RESULT_PERMANENTLY_DENIED. The dialog branch now runs first, matches, opens the settings dialog and returns, the same as before. Without flag 0x10, the retry method receives RESULT_PERMANENTLY_DENIED, skips the retry because the code is not RESULT_DENIED, and finishes with that code. That is also unchanged.

No imports change, because Arrays, Collections and List are still used. None of the public entry points used by the two fragment hosts change: enqueue, attach, detach, handleActivityResult and handlePermissionsResult.

Tests should cover each path. For checkAndNotify, check the granted and denied reports and their indices, and that a denial retries until hasExceededRationales is true. For onPermissionDenied, check the single and multiple permission cases, and that a null callback never triggers GrantVerifier. For onSettingsCancelled, check both single-permission outcomes. For handlePermissionsResult, check that the settings dialog still opens only for a permanent denial with flag 0x10, and that a retryable denial still loops back.

@@ -173,7 +173,7 @@
       grantResults[i] = PermissionStatusChecker.Holder.checkPermission(activity, perms[i]);
     }
 
-    return evaluatePermissionResults(request.getRationaleCount() - 1,
+    return evaluatePermissionResults(rationaleIndex(request),
         activity, callback, request.getFlags(), perms, grantResults);
   }
 
@@ -298,18 +298,43 @@
         PermissionManager.hasPermissions(activity, permissions) ? RESULT_GRANTED
             : RESULT_DENIED;
 
-    if (callback != null) {
-      if (result == RESULT_GRANTED) {
-        callback.onGranted(currentReq.getRationaleCount() - 1, Arrays.asList(permissions), true);
-      } else {
-        callback.onDenied(currentReq.getRationaleCount() - 1, Arrays.asList(permissions), Collections.emptyList());
-      }
-    }
-
-    // hasExceededRationales needs rationaleCount > maxRationales, so with a limit of 2 the request
-    // is retried until the third dispatch.
-    if (result != RESULT_GRANTED && !currentReq.hasExceededRationales()) {
-      showRationaleOrRequest(currentReq);
+    reportAll(currentReq, permissions, result);
+    retryOrFinish(currentReq, result);
+  }
+
+  /**
+   * Index passed to callbacks: one less than the request's rationale count.
+   */
+  private static int rationaleIndex(@NonNull PendingRequest request) {
+    return request.getRationaleCount() - 1;
+  }
+
+  /**
+   * Reports every permission under one outcome: RESULT_GRANTED as granted, RESULT_PERMANENTLY_DENIED
+   * as permanently denied and anything else as retryable denied. Does nothing without a callback.
+   */
+  private void reportAll(@NonNull PendingRequest request, @NonNull String[] permissions, int result) {
+    if (callback == null) return;
+
+    int index = rationaleIndex(request);
+    List<String> perms = Arrays.asList(permissions);
+    if (result == RESULT_GRANTED) {
+      callback.onGranted(index, perms, true);
+    } else if (result == RESULT_PERMANENTLY_DENIED) {
+      callback.onDenied(index, Collections.emptyList(), perms);
+    } else {
+      callback.onDenied(index, perms, Collections.emptyList());
+    }
+  }
+
+  /**
+   * A retryable denial goes back through the rationale step while rationales remain; any other
+   * result finishes the request. hasExceededRationales needs rationaleCount > maxRationales, so
+   * with a limit of 2 the request is retried until the third dispatch.
+   */
+  private void retryOrFinish(@NonNull PendingRequest request, int result) {
+    if (result == RESULT_DENIED && !request.hasExceededRationales()) {
+      showRationaleOrRequest(request);
     } else {
       finishRequest(result);
     }
@@ -356,14 +381,12 @@
       callbackListener.onRationaleDenied(request);
     }
 
-    if (callback != null) {
-      String[] perms = request.getPermissions();
-      // Several permissions are reported by their current grant state
-      if (perms.length > 1) {
-        dispatchResults(request);
-      } else {
-        callback.onDenied(request.getRationaleCount() - 1, Arrays.asList(perms), Collections.emptyList());
-      }
+    String[] perms = request.getPermissions();
+    // Several permissions are reported by their current grant state
+    if (callback != null && perms.length > 1) {
+      dispatchResults(request);
+    } else {
+      reportAll(request, perms, RESULT_DENIED);
     }
     finishRequest(RESULT_DENIED);
   }
@@ -387,14 +410,10 @@
     } else {
       boolean granted =
           PermissionStatusChecker.Holder.checkPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED;
-
-      if (granted) {
-        callback.onGranted(request.getRationaleCount() - 1, Arrays.asList(permissions), true);
-        finishRequest(RESULT_GRANTED);
-      } else {
-        callback.onDenied(request.getRationaleCount() - 1, Collections.emptyList(), Arrays.asList(permissions));
-        finishRequest(RESULT_PERMANENTLY_DENIED);
-      }
+      int result = granted ? RESULT_GRANTED : RESULT_PERMANENTLY_DENIED;
+
+      reportAll(request, permissions, result);
+      finishRequest(result);
     }
   }
 
@@ -481,24 +500,19 @@
     }
 
     int flags = currentReq.getFlags();
-    int result = evaluatePermissionResults(currentReq.getRationaleCount() - 1,
+    int result = evaluatePermissionResults(rationaleIndex(currentReq),
         activity, callback, flags, permissions, grantResults);
 
-    // A retryable denial loops back while rationales remain. A permanent denial with flag 0x10
-    // opens the settings dialog, whose answer arrives in onSettingsConfirmed or
-    // onSettingsCancelled.
-    if (result == RESULT_DENIED && !currentReq.hasExceededRationales()) {
-      showRationaleOrRequest(currentReq);
-      return;
-    }
-
+    // A permanent denial with flag 0x10 opens the settings dialog, whose answer arrives in
+    // onSettingsConfirmed or onSettingsCancelled. A retryable denial loops back while rationales
+    // remain.
     if (result == RESULT_PERMANENTLY_DENIED
         && (flags & 0x10) != 0) {
       PermissionManager.getInstance().showPermissionDialog(activity, this, currentReq);
       return;
     }
 
-    finishRequest(result);
+    retryOrFinish(currentReq, result);
   }
 
   /**
